The home screen can start a Bluetooth scan more than once, for example on first load and again on a later refresh, and the presenter starts each one without regard to a scan still running. Results and the end-of-scan signal from an older or stopped scan can then reach the view after a newer scan has begun. Only the latest scan should update the view.

Today `scanLeDevice` builds a fresh anonymous `ICallSerachBlueToothResult` on every call and hands it to `userHome.scanLeDevice(context, true, ...)`. That listener forwards `bluetoothDevice` and `searchBlueToothEnd` to `homeView` unconditionally. `stopLeScan` only forwards to the model. Nothing records which scan is current. The home activity calls `scanLeDevice(this)` during setup and `scanLeDevice(HomeActivity.this)` again elsewhere, so two scans can overlap. Every listener ever created keeps full access to the view.

Take a first scan A that is still running when a second call starts scan B. Both listeners remain live. If A later reports devices or ends, perhaps on a timeout, the view gets `bluetoothDevice` with A's list or a `searchBlueToothEnd` while B is still running. The screen can then show stale devices or drop its "searching" state too early. The same happens after `stopLeScan`: the model may still deliver a last callback for the stopped scan, and today that reaches the view too.

I considered rejecting a second `scanLeDevice` while one is running. That would make the activity's later refresh call silently do nothing, which changes what that caller gets. Instead the presenter keeps the listener of the scan in progress in a field, `currentScan`. A new scan stops a running one through the model, the same call `stopLeScan` already uses, and then replaces `currentScan`. Each listener compares `currentScan` with itself and returns early when it has been superseded. `searchBlueToothEnd` clears `currentScan` before telling the view, so a later `scanLeDevice` does not issue a needless stop.

Ordering matters. `currentScan` is cleared before `userHome.stopLeScan()` runs, both in `stopLeScan` and when replacing a scan. That way an end callback the model might fire synchronously from its stop is already treated as stale. The new listener is assigned to the field before `userHome.scanLeDevice` is called, so any result the model delivers immediately is accepted. `stopLeScan` still forwards to the model every time, even with no scan recorded, so existing callers behave the same there. Callbacks probably arrive on the main thread, like the activity's calls, so a plain field is enough.

Two things callers will notice. Starting a scan while one runs now stops the old scan first. A scan that was stopped or replaced no longer sends results or `searchBlueToothEnd` to the view. The activity presumably knows it stopped the scan, but that still has to be checked against how it resets its UI. The header comment about the presenter holding no state becomes false and needs rewording. A test with a fake `UserHome` should capture both listeners from two `scanLeDevice` calls. It should check that only the second one reaches the view, that a stop happened between them, and that nothing reaches the view after `stopLeScan`.

@@ -1,8 +1,9 @@
 /*
  * Mediates between a home screen view and its model. Each public method forwards to the model, and
  * the three that expect answers pass an anonymous listener that hands the model's result straight
- * to the view. The presenter holds no state besides these two references, so call order is left to
- * callers, though stopLeScan pairs with an earlier scanLeDevice.
+ * to the view. Besides these two references the presenter remembers only the listener of the scan in
+ * progress: starting a scan stops one still running, and a scan that was stopped or replaced no
+ * longer reaches the view. stopLeScan pairs with an earlier scanLeDevice.
  */
 package com.caltefen.www.home.presenter;
 
@@ -23,6 +24,8 @@
 {
     private IHomeView homeView;
     private UserHome userHome;
+    // Listener of the scan in progress; callbacks from any other scan listener are ignored.
+    private ICallSerachBlueToothResult currentScan;
     public HomePresenter(IHomeView iHomeView)
     {
         this.homeView = iHomeView;
@@ -63,24 +66,40 @@
     public void scanLeDevice(Context context )
     {
         // Scanning is always requested with enable set to true; stopping goes through stopLeScan
-        // instead.
-        userHome.scanLeDevice(context, true, new ICallSerachBlueToothResult()
+        // instead. A scan still running is stopped first, and only the newest scan reaches the view.
+        if (currentScan != null)
+        {
+            currentScan = null;
+            userHome.stopLeScan();
+        }
+        currentScan = new ICallSerachBlueToothResult()
         {
             @Override
             public void bluetoothDevice(ArrayList<SearchBlueToothBean> searchBlueToothBeans)
             {
+                if (currentScan != this)
+                {
+                    return;
+                }
                 homeView.bluetoothDevice(searchBlueToothBeans);
             }
 
             @Override
             public void searchBlueToothEnd()
             {
+                if (currentScan != this)
+                {
+                    return;
+                }
+                currentScan = null;
                 homeView.searchBlueToothEnd();
             }
-        });
+        };
+        userHome.scanLeDevice(context, true, currentScan);
     }
     public void stopLeScan()
     {
+        currentScan = null;
         userHome.stopLeScan();
     }
 }
